The dispute and cancellation paths in this form screen each carry their own copy of the same response handling. Each one reads "result" from the reply, shows a success dialog and closes the screen on a case-insensitive "success", shows a failure dialog otherwise, and swallows a missing field. The two copies differ only in their messages and could drift apart. The cancellation failure callback also has an if/else whose two branches do the same thing, and the empty-input prompt repeats the mode check just to pick a string. The logic should be simpler and shared, with every dialog, message and indicator timing kept exactly as it is today.

The fragment runs in one of two modes chosen by `isCancelSub`. Each mode sends its own request, but both success callbacks then do the same work. They declare `String result = ""`, call `rsp.getString("result")` inside a try, compare it with `equalsIgnoreCase("success")`, call `parent.simpleDialog` with either a success or a failure text, call `popBackStack()` only on success, and print the stack trace on a `JSONException`. The only differences are the two message strings and where `parent.hideIndicator()` sits. The dispute path hides it before parsing. The cancellation path hides it after the dialog.

That duplication is the main awkwardness. If someone later decides that "success" should be matched differently, or that a missing "result" should produce a message, they would have to remember to make the change twice. The copies are already slightly out of step: only the dispute copy has the comment explaining that any other value keeps the form open so the user can retry. The `result = ""` initialisation is also dead in both copies, because the value is only used inside the try, right after it is assigned.

I want one private method in the fragment that takes the response and the two messages and performs the read, the comparison, the dialog, the conditional pop and the exception handling. Each `onSuccess` then reduces to its log line, a call to that method, and the `hideIndicator()` call left where it is today. I am deliberately not moving `hideIndicator()` into the helper. The two paths call it at different moments, and keeping those positions means the order of dialog, pop and indicator hiding stays the same for both modes. The comment in the dispute callback saying the indicator is hidden before parsing stays correct because that call stays put.

I considered a bigger restructuring in which one method picks the endpoint, parameters and messages from `isCancelSub` and issues the request. The code argues against it. One path posts a `JSONObject` through `ARHTTPClient.post`, and the other sends `RequestParams` through `ARHTTPClient.delete`. The error handling also differs: the dispute path shows a failure dialog in `onFailure` and wraps everything in a catch that hides the indicator, while the cancellation path shows nothing on failure. Folding those together would either change user-visible behaviour or need so many mode branches that nothing gets simpler. Sharing only the response handling removes the real copy without touching the protocol.

The cancellation `onFailure` has an `if (dataSingleton.getInstance().hcpsArray == null)` whose two branches both call only `parent.hideIndicator()`. The condition decides nothing, so I reduce it to a single `hideIndicator()` call. The comment above it says "Either branch only hides the indicator", which becomes false once there are no branches, so I reword it to say that only the indicator is hidden and the user still gets no message. I am not adding a failure dialog here. That would be a behaviour change this cleanup should not carry.

In `onCreateView`, the empty-input branch repeats `if (isCancelSub)` purely to choose between "Please enter the reason" and "Please enter description". A single `simpleDialog` call with a conditional expression says the same thing in one line. The non-empty branch still has to dispatch to two different methods, so I leave it alone. The title and button override for cancellation mode also stays, because it changes two views rather than choosing a value.

Edge cases need to come out the same. If the response has no "result" key, `getString` throws `JSONException`. The helper catches it and prints the trace, so no dialog appears and the screen stays open, which matches both current copies. In dispute mode the indicator was already hidden before the call, and in cancellation mode `hideIndicator()` still runs after the helper returns, as it does now after the try/catch. If `rsp` were null, the dispute path's `getString` would throw a `NullPointerException` today, and it still would inside the helper. The cancellation path already dereferences `rsp` in its log line before any of this.

Two concrete cases. Suppose the dispute endpoint answers {"result":"SUCCESS"}. Today the indicator is hidden, "SUCCESS".equalsIgnoreCase("success") is true, "Dispute raised successfully." is shown and the back stack is popped. With the helper, the indicator is hidden first, then the helper makes the same comparison, shows the same text and pops. Now suppose the cancellation DELETE answers {"result":"error"}. Today "Subscription cancellation failed. Please try again." is shown, nothing is popped, and then the indicator is hidden. With the helper, the same text is shown, nothing is popped, and `hideIndicator()` follows.

Callers need nothing new. `PaymentDetailsFragment` still builds this screen with `new DisputeFragment(true)` and `new DisputeFragment()`, and both constructors and the public surface stay as they are. A test should pin down the helper's three outcomes for each mode: a case-insensitive "success" shows the success text and pops the back stack once; any other value shows the failure text and leaves the back stack alone; a missing "result" shows no dialog and does not pop. It should also confirm that the indicator ends up hidden in every one of those cases, and after a cancellation failure, and that the empty-input prompt still uses the wording for the active mode.

@@ -96,11 +96,7 @@
                     }
                 } else {
                     // The prompt for empty input is worded to match the mode.
-                    if (isCancelSub) {
-                        parent.simpleDialog("Please enter the reason");
-                    } else {
-                        parent.simpleDialog("Please enter description");
-                    }
+                    parent.simpleDialog(isCancelSub ? "Please enter the reason" : "Please enter description");
                 }
             }
         });
@@ -135,21 +131,8 @@
                     // The indicator is hidden before parsing, so it is also cleared when "result"
                     // is missing.
                     parent.hideIndicator();
-                    String result = "";
-
-                    try {
-                        result = rsp.getString("result");
-                        // Only a case-insensitive "success" closes the screen. Any other value
-                        // keeps the form open so the user can retry.
-                        if (result.equalsIgnoreCase("success")) {
-                            parent.simpleDialog("Dispute raised successfully.");
-                            parent.getSupportFragmentManager().popBackStack();
-                        } else {
-                            parent.simpleDialog("Dispute raise failed. Please try again.");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showResult(rsp, "Dispute raised successfully.",
+                            "Dispute raise failed. Please try again.");
 
 
                 }
@@ -196,19 +179,8 @@
 
                 Log.e("==rsp==", "======cancelSub=======" + rsp.toString());
 
-                String result = "";
-
-                try {
-                    result = rsp.getString("result");
-                    if (result.equalsIgnoreCase("success")) {
-                        parent.simpleDialog("Subscription Canceled Successfully.");
-                        parent.getSupportFragmentManager().popBackStack();
-                    } else {
-                        parent.simpleDialog("Subscription cancellation failed. Please try again.");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResult(rsp, "Subscription Canceled Successfully.",
+                        "Subscription cancellation failed. Please try again.");
 
                 // Runs after the dialog whether or not "result" could be read.
                 parent.hideIndicator();
@@ -217,16 +189,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e("==onFailure==", "======cancelSub=======");
-                // Either branch only hides the indicator, so a failed cancellation gives the user
-                // no message.
-                if (dataSingleton.getInstance().hcpsArray == null) {
-                    parent.hideIndicator();
-                } else {
-                    parent.hideIndicator();
-                }
+                // Only the indicator is hidden, so a failed cancellation gives the user no
+                // message.
+                parent.hideIndicator();
             }
         });
 
     }
 
+    /**
+     * Reads "result" from a response. Only a case-insensitive "success" shows the success message
+     * and closes the screen; any other value shows the failure message and keeps the form open so
+     * the user can retry. A missing "result" shows nothing. The indicator is left to the caller.
+     */
+    private void showResult(JSONObject rsp, String successMessage, String failureMessage) {
+        try {
+            String result = rsp.getString("result");
+            if (result.equalsIgnoreCase("success")) {
+                parent.simpleDialog(successMessage);
+                parent.getSupportFragmentManager().popBackStack();
+            } else {
+                parent.simpleDialog(failureMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
